Item stack array attributes, such as a block's drop and pick lists, can only be set from a script with an array of strings. A script that wants the same stack in every slot has to write out one string per slot, sixteen identical entries for those block attributes. A plain string is rejected as invalid. Java code can already set the default with a single stack and have it repeated to the array's length. Scripts should be able to do the same: give one item stack string and have it fill the whole array. Arrays must keep working exactly as they do now.

Right now the attribute talks to scripts only in terms of a String[]. The isValueValid check starts by rejecting anything that is not a String[], and its comment says so plainly: a lone String is rejected. After that it runs every entry through Utils.isValidItemStackValue with the alias manager and two true flags, and stops at the first failure. readValue then casts the value to String[] and converts each entry with Converter.stringToItemStack. The result has as many entries as the input array, whatever the default's length is.

The Java side already has the convenience that scripts lack. setDefaultValue checks for a single stack and expands it through Utils.createArray to the current default's length. The first constructor does the same from one stack and a size. The block attributes build drop and pick this way, with a null default and a size of 16. So the attribute clearly has a natural length, and code can say "this one stack everywhere" in a single value. A script author who wants every slot to drop the same thing has to type a sixteen-element array of identical strings. That is tedious and easy to get wrong, since a miscount silently changes the array's length.

I want a lone String from a script to mean the same thing a lone stack means in setDefaultValue: repeat it once per default entry. Anything that is a String[] keeps its current behaviour exactly, including an empty array passing validation and the result's length following the input.

I could make readValue build one stack from the string and hand it to Utils.createArray, as setDefaultValue does. I would rather not. I don't know whether createArray copies the element or stores the same reference in every slot. These stacks are probably mutable objects, and sharing one instance across sixteen slots could cause strange aliasing later. Expanding the string instead gives each slot its own call to Converter.stringToItemStack, and so its own stack, exactly as if the script had written the array out. It also keeps readValue's conversion loop untouched. The only new step is a small private helper that turns the script value into a String[]. A String[] comes back as is. A String becomes a new array of the default's length filled with that string through Arrays.fill. That needs an import of java.util.Arrays.

One edge case needs a decision. The second constructor accepts any rj[], so the default may be empty. Repeating a string zero times would quietly throw away what the script asked for. In that case I make a one-element array instead, so the given stack is kept. The helper assumes defaultValue is not null. setDefaultValue already assumes that when it reads defaultValue.length, so I am not adding a new requirement.

Validation gets a matching branch before the String[] check. If the value is a String, it is checked once with the same Utils.isValidItemStackValue call and the same flags the array path uses, and that result is returned. Checking it once is enough, because every slot would hold the same string. Anything that is neither a String nor a String[] is still rejected. The comment that says a lone String is rejected becomes false, so I rewrite it. The comment in readValue about the result's length needs the same care. For arrays the length still follows the input. For a lone String it follows the default's length.

The header comment at the top of the class describes isValueValid as accepting only a String[]. I update it to mention the single-string form and how it is expanded. The part about scripts receiving the default as a String[] of the same length stays true: getDefaultValueForJavaScript is untouched, so a script reading the default still sees an array.

Take the drop attribute with its size of 16 and a script value of a single item stack string that passes the validity check. Today isValueValid returns false, because the value is not a String[], and readValue would throw a ClassCastException if it were reached. With the new lines, isValueValid returns true. readValue expands the string into a String[] of length 16 and converts each slot on its own, so value holds sixteen stacks built from that one string. A script value of a two-element array behaves as it does today. Both entries are validated, and value ends up with exactly two stacks, not sixteen, because arrays still set their own length.

A second case: an attribute made with the array constructor and an empty default, given a lone string. The helper's fallback produces one slot, so value has a single stack rather than none. If the string fails Utils.isValidItemStackValue, isValueValid returns false, the same as it would for an array holding that string.

readValue probably runs only after isValueValid has accepted the value, as the existing cast already assumes. So I don't add any extra checks to readValue beyond routing through the helper. The helper's final cast to String[] keeps the current failure mode for anything unexpected.

A test should pin down a few things. A lone valid string passes validation, and reading it gives an array as long as the default, with every entry converted from that string and, ideally, entries that are distinct objects. An empty default yields a one-element result. An invalid lone string fails validation. String[] inputs, including an empty array, keep their present results and lengths. Types other than String and String[] are still rejected.

@@ -3,9 +3,13 @@
  * Converter.stringToItemStack and the mod's alias manager. The default is either given or built by
  * Utils.createArray from one rj and a size. Scripts receive it as a String[] of the same length.
  * isValueValid accepts a String[] only when every entry passes Utils.isValidItemStackValue, and an
- * empty array passes.
+ * empty array passes. A script may also give a single String; it is validated once and, when read,
+ * repeated once per default entry (or used once if the default is empty), each entry converted on
+ * its own.
  */
 package cubex2.mods.customstuff2.attributes;
+
+import java.util.Arrays;
 
 import cubex2.mods.customstuff2.Converter;
 import cubex2.mods.customstuff2.Utils;
@@ -64,8 +68,9 @@
 	@Override
 	public void readValue(Object jsValue)
 	{
-		String[] strings = (String[])jsValue;
-		// The result's length follows the input array, not the default's length.
+		String[] strings = toStrings(jsValue);
+		// For an array the result's length follows the input, not the default's length; a lone
+		// String has already been repeated to the default's length.
 		value = new rj[strings.length];
 
 		for (int i = 0; i < strings.length; i++)
@@ -77,7 +82,13 @@
 	@Override
 	public boolean isValueValid(Object jsValue)
 	{
-		// Only a String[] passes; a lone String is rejected.
+		// A lone String is checked once, since every entry it expands to would be the same.
+		if (jsValue instanceof String)
+		{
+			return Utils.isValidItemStackValue(attributes.mod.aliasManager, (String)jsValue, true, true);
+		}
+
+		// Apart from a lone String, only a String[] passes.
 		if (!(jsValue instanceof String[]))
 		{
 			return false;
@@ -98,6 +109,24 @@
 		return true;
 	}
 
+	/**
+	 * Turns a script value into an array of strings. A String[] is returned as it is. A lone String
+	 * is repeated once per default entry, or used once if the default is empty, so that each entry
+	 * is later converted to its own stack.
+	 */
+	private String[] toStrings(Object jsValue)
+	{
+		if (jsValue instanceof String)
+		{
+			int length = defaultValue.length > 0 ? defaultValue.length : 1;
+			String[] strings = new String[length];
+			Arrays.fill(strings, (String)jsValue);
+			return strings;
+		}
+
+		return (String[])jsValue;
+	}
+
 	@Override
 	public String toString()
 	{
